The active and outdated order lookups each spell out their own copy of the same change-notification steps, in different styles. Keep that behaviour in one place so the two lists cannot drift apart, with no change in what callers receive or when.

Both getActiveOrders and getOutdatedOrders finish the same way: they log the count, add a change listener that passes each update to onChange, and then call onChange once with the current results. getActiveOrders does this with nested let blocks inside apply, while getOutdatedOrders uses one-liners on result. The two forms are equivalent, but a reader has to compare them to be sure. The comment saying that the listener is registered even for a null onChange also stands only in getActiveOrders, although it holds for both.

I want a single private extension on RealmResults<OrderHistorySection> that registers the listener and then makes the immediate call. RealmResults is the right receiver because the listener is added to the results themselves, and it needs one new import. I considered merging the two lookups completely, with the query condition and sort order as parameters. That would blur two readable queries to save very little, so only the notification part moves. The log lines stay where they are, because their texts differ.

The order of steps matters: the listener is added first, and onChange runs afterwards. With a null onChange, the listener must still be registered and simply ignore updates. It would be tempting to skip registration in that case, but that changes what happens to the returned results, so it does not belong in this cleanup. The safe call onChange?.invoke does the same as onChange?.let { it(...) }, and the comment about null moves to the shared function.

For example, if three active sections match and onChange is set, today it is called once immediately with a collection of size 3, and again on each later update. The new lines give the same calls in the same order. With a null onChange, both versions register one listener and call nothing. A test should pin down, for each lookup, exactly one immediate call with the returned collection, a further call after a write that changes the results, and no failure when onChange is null.

@@ -11,6 +11,7 @@
 import android.util.Log
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
 import ru.obmerix.app.history.model.OrderHistorySection
@@ -54,16 +55,7 @@
             .apply {
                 Log.d("RealmServer", "getActiveOrders, orders count: ${this.size}")
 
-                // The listener is registered even when onChange is null, in which case updates are
-                // ignored.
-                addChangeListener { orders ->
-                    onChange?.let {
-                        it(orders)
-                    }
-                }
-                onChange?.let {
-                    it(this)
-                }
+                notifyChanges(onChange)
             }
 }
 
@@ -78,7 +70,15 @@
 
     Log.d("RealmServer", "getOutdatedOrders, orders count: ${result.size}")
 
-    result.addChangeListener { orders -> onChange?.let { it(orders) } }
-    onChange?.let { it(result) }
+    result.notifyChanges(onChange)
     return result
 }
+
+/**
+ * Forwards live updates to onChange and calls it once right away with the current results. The
+ * listener is registered even when onChange is null, in which case updates are ignored.
+ */
+private fun RealmResults<OrderHistorySection>.notifyChanges(onChange: ((OrderedRealmCollection<OrderHistorySection>) -> Unit)?) {
+    addChangeListener { orders -> onChange?.invoke(orders) }
+    onChange?.invoke(this)
+}
